Confirming a DTH recharge without SMS permission silently does nothing. The app asks for the permission, the confirmation dialog closes, no SMS goes out and no message appears. The user is never told that the recharge was not sent or that they must confirm again. When Android says an explanation should be shown, the app ignores that and asks again straight away, exactly as in the first-time case. The user should get a short explanation of why SMS access is needed, a clear way to decline, and a visible hint that the recharge still needs confirming after permission is granted. The filled-in form should stay intact.

Today the click handler checks SEND_SMS with ContextCompat.checkSelfPermission. When the permission is missing it branches on ActivityCompat.shouldShowRequestPermissionRationale, but both branches run the same requestPermissions call with the screen's permissionRequestCode. Execution then falls through to the final dialog.dismiss(). The result is that the confirmation dialog vanishes, the system permission prompt may or may not appear, nothing is sent, and no toast is shown. The form is not reset, because the reset only happens in the granted branch after sendDthRechargeSms returns. That part is actually correct: the mobile number, amount and PIN are still there to resubmit. But the user has no cue that resubmitting is necessary.

The rationale branch is the clearest gap. Android returns true from shouldShowRequestPermissionRationale only after the user has already declined once. Asking again without context there is what the platform advises against. The comment "No explanation needed" in the else branch suggests the first branch was meant to explain something, and it never does. I want the rationale case to show its own dialog before asking. It will state that the DTH recharge goes out as an SMS and that the user should confirm again after allowing. An ALLOW button will make the permission request and a CANCEL button will only show "DTH Recharge SMS Not Sent". In the direct request case, I will show a long toast saying to allow SMS permission and then confirm the DTH recharge again. The system prompt does not tell the user anything about the recharge, so the toast fills that in.

One alternative would be to remember the pending recharge and send it automatically once the permission result arrives. That depends on the screen's permission-result callback, which lives outside this listener and probably does not route anything back here. Sending an SMS that costs money without a fresh confirmation is also questionable. Keeping the form filled and asking the user to confirm again is simpler and safer. Another option is to stuff the explanation into a toast in the rationale case too. A toast cannot offer a decline choice, though, and the rationale case is precisely where the user has already said no once.

The duplicated requestPermissions call moves into a small private requestSmsPermission method. Both the direct path and the ALLOW button call it, so the request code and permission array are written once. The rationale dialog goes into showSmsPermissionRationale. It uses android.app.AlertDialog.Builder on holder.screen, which must be an Activity because ActivityCompat.requestPermissions already receives it. That means a new import. I use anonymous DialogInterface.OnClickListener classes and name the inner parameter rationaleDialog, so it does not read as the confirmation dialog. The outer dialog.dismiss() calls stay as they are. They close the confirmation dialog, while the rationale dialog is a separate window that each of its buttons dismisses itself. The file header comment and the inline comment above the permission check both describe the old "request and send nothing" behaviour, so I rewrite them to match.

Two examples make the difference concrete. Suppose the permission is missing and the rationale flag is true. Today requestPermissions runs immediately and the user sees at most the system prompt. With the new code the "SMS Permission Needed" dialog appears first. Pressing CANCEL makes no permission request and shows "DTH Recharge SMS Not Sent", and the fields keep their values. Now suppose the permission is missing and the flag is false, as on a first attempt. Today the request runs silently. With the new code the request runs and the long toast tells the user to allow and then confirm again. With the permission granted, the send, the form reset and the "DTH Recharge SMS Sent" toast are untouched.

There is one edge case: after "don't ask again", the rationale flag is false and the system denies at once. The user then at least sees the toast, but nothing is sent. Pointing them to the app settings is a separate job. Exceptions thrown inside the rationale dialog's buttons are no longer inside the outer try block. requestPermissions and Toast are not expected to throw there, so I leave those handlers plain.

A test with a mocked permission state should pin down three things. Denied with rationale shows the dialog and makes no request until ALLOW is pressed. Denied without rationale makes exactly one request and keeps the three text fields filled. Granted still calls sendDthRechargeSms once with the field values and chargeFlag.

@@ -1,6 +1,9 @@
 /*
  * Runs when the DTH SMS confirmation dialog is accepted. Without the SEND_SMS permission it
- * requests it using the screen's request code and sends nothing. With the permission it sends the
+ * sends nothing: when Android advises a rationale it first explains why SMS access is needed and
+ * requests the permission only if the user allows, otherwise it requests it directly using the
+ * screen's request code and tells the user to confirm again. The form is kept filled in both
+ * cases so the recharge can be resubmitted. With the permission it sends the
  * recharge SMS built from the mobile, amount and PIN fields and the charge flag, then resets the
  * form and shows a toast. Any exception is printed, logged through CrashReporter and reported in a
  * toast, and the dialog is dismissed in every path.
@@ -8,6 +11,7 @@
 package com.gallelin;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.support.v4.app.ActivityCompat;
@@ -25,17 +29,17 @@
     @Override
     public void onClick(DialogInterface dialog, int which) {
         try {
-            // When the permission is missing, nothing is sent in this call; only the permission
-            // request is made.
+            // When the permission is missing, nothing is sent in this call; the form is kept so
+            // the user can confirm again once the permission is allowed.
             if (ContextCompat.checkSelfPermission(this.holder.screen, android.Manifest.permission.SEND_SMS) != PackageManager.PERMISSION_GRANTED) {
                 // Permission is not granted
                 if (ActivityCompat.shouldShowRequestPermissionRationale(this.holder.screen, Manifest.permission.SEND_SMS)) {
-                    ActivityCompat.requestPermissions(this.holder.screen, new String[]{Manifest.permission.SEND_SMS},
-                            this.holder.screen.permissionRequestCode);
+                    // Previously declined; explain before asking again
+                    showSmsPermissionRationale();
                 } else {
                     // No explanation needed; request the permission
-                    ActivityCompat.requestPermissions(this.holder.screen, new String[]{Manifest.permission.SEND_SMS},
-                            this.holder.screen.permissionRequestCode);
+                    requestSmsPermission();
+                    Toast.makeText(this.holder.screen.getBaseContext(), "Allow SMS permission, then confirm the DTH Recharge again.", Toast.LENGTH_LONG).show();
                 }
             } else {
                 // Permission has already been granted
@@ -60,4 +64,30 @@
         }
         dialog.dismiss();
     }
+
+    private void requestSmsPermission() {
+        ActivityCompat.requestPermissions(this.holder.screen, new String[]{Manifest.permission.SEND_SMS},
+                this.holder.screen.permissionRequestCode);
+    }
+
+    private void showSmsPermissionRationale() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.holder.screen);
+        builder.setTitle("SMS Permission Needed");
+        builder.setMessage("DTH Recharge is sent as an SMS. Pls allow SMS permission, then confirm the recharge again.");
+        builder.setPositiveButton("ALLOW", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface rationaleDialog, int which) {
+                requestSmsPermission();
+                rationaleDialog.dismiss();
+            }
+        });
+        builder.setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface rationaleDialog, int which) {
+                Toast.makeText(holder.screen.getBaseContext(), "DTH Recharge SMS Not Sent", Toast.LENGTH_SHORT).show();
+                rationaleDialog.dismiss();
+            }
+        });
+        builder.show();
+    }
 }
